The stored spec ids of a goods item are only available as a list of objects, so a screen that needs them as comma-separated text has to build it by hand and cope with an absent list. The goods detail result should offer that text directly, with no trailing comma.

Today the bean hands out spec_list through getSpec_list() and nothing more. Anyone who wants the ids as one string has to walk the list. AddGoodsFormatActivity does this by appending each id plus a comma, so ids 12 and 15 become "12,15,". The header comment says a list can be null rather than empty, and in that case a plain loop over getSpec_list().size() throws a NullPointerException.

I want the bean to build this text, because it owns the list and already documents how the reply can be incomplete. The other route is to turn a null list into an empty one inside getSpec_list(), but that changes what existing callers receive and still leaves the joining to each of them. So getSpec_list() stays as it is and joinSpecIds() sits beside it. I avoid a get prefix because the getters here carry the names of reply keys, and this value is derived, not received.

With ids 12 and 15 the new method returns "12,15", and with a single id 12 it returns "12". A null or empty list gives an empty string. The header also says a missing key leaves its field null, so an entry can arrive without an id; appending that to a StringBuilder would write the word "null" into the text. I skip such entries, so 12, null, 15 still gives "12,15". The order is the order of the reply.

The header comment claims that every class has only getters, which stops being true, so it should say that no class has setters; that is the actual reason values arrive by reflection. Moving AddGoodsFormatActivity over is a separate step: whether anything after its loop relies on the trailing comma still has to be checked. A test should deserialize replies with two specs, one spec, an empty list, no spec_list key and an entry lacking its id, and compare the exact strings.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the stored state of one goods item, returned for editing or viewing. A GoodsBean holds
  * the plain fields and the shipping rule, and separate lists hold the categories, the carousel
- * images and the spec ids. Every class has only getters, so values arrive by reflection during
+ * images and the spec ids. No class has setters, so values arrive by reflection during
  * deserialization; a key missing from the reply leaves its field null, and a list can be null
  * rather than empty.
  */
@@ -33,6 +33,26 @@
 
     public List<SpecListBean> getSpec_list() {
         return spec_list;
+    }
+
+    /**
+     * The ids of spec_list in reply order, separated by commas with none at the end. Entries
+     * without an id are skipped; the result is empty when the list is null or has no ids.
+     */
+    public String joinSpecIds() {
+        StringBuilder ids = new StringBuilder();
+        if (spec_list != null) {
+            for (SpecListBean spec : spec_list) {
+                if (spec.getId() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(spec.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
